The splash ad debug wrapper passes on events but says nothing about time. A tester sees that a load timed out, or that an ad loaded late, was shown or was closed, but not how long any of it took. For splash ads that is the main thing to judge. We want extra plain text messages, after the existing events, giving how long a load took to succeed, fail or time out, how late an answer came after a timeout, how soon the ad appeared once requested, and how long it stayed up with how many clicks. Existing events must stay as they are.

The wrapper is a relay. Each SDK callback is turned into one call on the debug listener: onAdLoaded becomes onAdLoadSucceed, onNoAdError becomes onAdLoadFailed, and so on. None of these calls carries a time. loadAd hands over to splashAd.loadAd() and showAd ends in context.startActivity(intent), and neither moment is remembered, so nothing later can be measured against it.

That gap matters more for a splash ad than for most formats. It sits in front of the app's first screen, so the questions a tester brings are about waiting: is the load quicker than the allowed time, how badly was it missed, how long does the user look at the ad. Today the timeout branch only sends a fixed resource text, and the late success only carries the isTimeout flag. Neither says whether the miss was a few milliseconds or several seconds.

Take a load requested at clock value 10000, a timeout at 15000 and a late success at 16200. Under the present lines the listener gets the timeout text and then onAdLoadSucceed(true), and that is all. With the timing in place the same two events still arrive first in their places, each followed by one more message: "Splash load timed out after 5000 ms" and then "Splash load succeeded after 6200 ms, 1200 ms after the timeout".

The showing half works the same way. Say the show request happens at 20000, onAdShow arrives at 20350, one click comes in, and the dismissal is at 25350. At present the listener gets the show, click and close events with no figures. Afterwards it also gets "Splash ad appeared 350 ms after the show request" right after the show event, and "Splash ad closed after 5000 ms on screen, clicks: 1" right after the close event.

I keep the arithmetic in a small private class, SplashTimeline, rather than scattering timestamps through the anonymous listener. The callbacks then stay one-purpose: note the moment, relay the event, report the line. The class holds only a few nullable times and a click counter, and each method that produces text returns null when it has no starting point. reportTiming drops a null, so a tester never sees a figure measured from nothing.

The order inside the callbacks is deliberate. The timeline is updated before the listener is called, and the text is sent after. If a listener reacts to a failure by calling loadAd again straight away, the old request has already been closed off, so the new one gets its own start time. Doing it the other way round would let the ending of the first load wipe the start of the second. It also keeps any work done by the listener, or by hideAdView, out of the measured time.

Repeated load requests need a rule. If loadAd is called while an earlier request is unanswered, I keep the earlier start, because the tester has been waiting since then. If that earlier request has already timed out, a new request starts afresh. Otherwise a load that never answers after its timeout would leave its start behind and a much later attempt would show an absurd duration.

The second half of that rule has a cost. When the first request's late answer arrives after a retry, it is credited to the retry, and the time looks shorter than it was. The callbacks give no request identity that I can match on, so I accept it. The SDK may also answer a second overlapping request with an error of its own, which would end the timing early; the later success would then simply produce no timing message, which is better than a wrong one.

Loading and showing are tracked separately on purpose. A tester can start the next load while an ad is on screen, and a single shared start time would then corrupt the display duration. With shownAt and loadStartedAt apart, a load in the middle of a display affects neither the time on screen nor the click count. The click count goes back to zero when an ad appears, so one display's clicks are never carried into the next.

The show request is noted immediately before startActivity. The interval therefore includes opening the show screen, which is what a user would wait through, not just the SDK's own rendering. In the branch where the context is not an Activity nothing is noted, since no screen is started there. If a display never follows a request, the next request overwrites the stale value.

For the clock I use SystemClock.elapsedRealtime() from the platform, which needs one import. System.currentTimeMillis() would need none, but the wall clock can be changed by the user or the network during a measurement and could even give a negative duration. The elapsed clock only moves forward.

The timing texts are written in Kotlin, while the timeout message comes from a string resource. Resources live elsewhere, and these are short developer figures in a debug tool, so I keep them beside the code that computes them. They go through the same onAdMessage route as the other text. The listener interface does not grow a method, so its implementers have nothing to adapt. The factory that builds this wrapper for AdFormat.SPLASH passes only the load bean, and the constructor keeps that shape.

destroy also has to forget the timings. It already detaches the SDK listeners and clears the shared log callback, so no dismissal would arrive to close an open display. Resetting the timeline there means that a wrapper used again after destroy does not measure from an old start. I do not send a closing summary at that point, because super.destroy() has run by then and probably drops the listener as well.

A test should drive the callbacks under a controllable clock and pin down the two sequences above, with the existing event always arriving before its timing message. It should also cover a failure after a timeout, a success with no recorded request, which must give no extra message, a second loadAd both before and after a timeout, and a listener that calls loadAd from inside onAdLoadFailed. Two displays in a row, with clicks only in the first, would confirm that the counter starts again at zero.

@@ -2,14 +2,17 @@
  * Wraps one lazily created TUSplashAd for the debug screen and relays each of its SDK callbacks to
  * the listener returned by getAdListener. loadAd applies any local extras and starts the load.
  * showAd then needs an Activity context and a ready ad: it registers the log callback and opens
- * SplashAdShowActivity for the same placement. destroy detaches every SDK listener and clears the
- * shared log callback, undoing what showAd and setAdSourceStatusListener attached.
+ * SplashAdShowActivity for the same placement. Load and display times are measured along the way and
+ * sent to the listener as text messages, each after the event it belongs to. destroy detaches every
+ * SDK listener, forgets the measured times and clears the shared log callback, undoing what showAd
+ * and setAdSourceStatusListener attached.
  */
 package com.torvolia.debug.bean
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -24,6 +27,8 @@
 
 internal class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
+    private val timeline = SplashTimeline()
+
     /**
      * The first method that touches splashAd builds it from loadAdBean's context and placement id.
      * Every callback below goes through a null-safe getAdListener call, so an event is dropped
@@ -35,23 +40,33 @@
             loadAdBean.placementId,
             object : TUSplashExListener {
                 override fun onAdLoaded(isTimeout: Boolean) {
+                    // The timeline is updated first, so a listener may start a new load at once.
+                    val timing = timeline.loadEnded("succeeded")
                     getAdListener()?.onAdLoadSucceed(isTimeout)
+                    reportTiming(timing)
                 }
 
                 // A timeout is reported only as a text message, not as a load failure.
                 override fun onAdLoadTimeout() {
+                    val timing = timeline.loadTimedOut()
                     getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_load_timeout))
+                    reportTiming(timing)
                 }
 
                 override fun onNoAdError(adError: AdError?) {
+                    val timing = timeline.loadEnded("failed")
                     getAdListener()?.onAdLoadFailed(adError)
+                    reportTiming(timing)
                 }
 
                 override fun onAdShow(entity: TUAdInfo?) {
+                    val timing = timeline.shown()
                     getAdListener()?.onAdShow(entity)
+                    reportTiming(timing)
                 }
 
                 override fun onAdClick(entity: TUAdInfo?) {
+                    timeline.clicked()
                     getAdListener()?.onAdClick(entity)
                 }
 
@@ -59,9 +74,11 @@
                     entity: TUAdInfo?,
                     splashAdExtraInfo: TUSplashAdExtraInfo?
                 ) {
+                    val timing = timeline.closed()
                     // The ad view held by loadAdBean is hidden before the close event is reported.
                     loadAdBean.hideAdView()
                     getAdListener()?.onAdClosed(entity)
+                    reportTiming(timing)
                 }
 
                 override fun onDeeplinkCallback(entity: TUAdInfo?, isSuccess: Boolean) {
@@ -92,6 +109,8 @@
         loadAdBean.localExtra?.run {
             splashAd.setLocalExtra(this)
         }
+        // Noted before the call, in case the SDK answers while loadAd is still running.
+        timeline.loadRequested()
         splashAd.loadAd()
     }
 
@@ -109,6 +128,7 @@
             val intent = Intent(context, SplashAdShowActivity::class.java)
             // Only the placement id is passed to the activity, under the key placementId.
             intent.putExtra("placementId", loadAdBean.placementId)
+            timeline.showRequested()
             context.startActivity(intent)
         } else {
             getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_context_not_activity))
@@ -134,6 +154,7 @@
             setAdDownloadListener(null)
             setAdSourceStatusListener(null)
         }
+        timeline.reset()
         DebugPrintLogUIHelper.setCallback(null)
     }
 
@@ -150,4 +171,80 @@
         return adSourceId == splashAd.checkAdStatus()?.tuTopAdInfo?.adsourceId
     }
 
+    private fun reportTiming(timing: String?) {
+        timing?.let { getAdListener()?.onAdMessage(it) }
+    }
+
+    /**
+     * Measures the loads and displays of one splash ad. Methods that return text give null when the
+     * event has no recorded starting point. Loading and showing are kept apart, because the next
+     * load may start while an ad is still on screen.
+     */
+    private class SplashTimeline {
+
+        private var loadStartedAt: Long? = null
+        private var timedOutAt: Long? = null
+        private var showRequestedAt: Long? = null
+        private var shownAt: Long? = null
+        private var clickCount = 0
+
+        fun loadRequested() {
+            // An unanswered request keeps its start time, unless it has already timed out.
+            if (loadStartedAt == null || timedOutAt != null) {
+                loadStartedAt = now()
+                timedOutAt = null
+            }
+        }
+
+        fun loadTimedOut(): String? {
+            val startedAt = loadStartedAt ?: return null
+            val time = now()
+            timedOutAt = time
+            return "Splash load timed out after ${time - startedAt} ms"
+        }
+
+        fun loadEnded(outcome: String): String? {
+            val startedAt = loadStartedAt ?: return null
+            val time = now()
+            val delay = timedOutAt?.let { ", ${time - it} ms after the timeout" }.orEmpty()
+            loadStartedAt = null
+            timedOutAt = null
+            return "Splash load $outcome after ${time - startedAt} ms$delay"
+        }
+
+        fun showRequested() {
+            showRequestedAt = now()
+        }
+
+        fun shown(): String? {
+            val time = now()
+            shownAt = time
+            clickCount = 0
+            val requestedAt = showRequestedAt ?: return null
+            showRequestedAt = null
+            return "Splash ad appeared ${time - requestedAt} ms after the show request"
+        }
+
+        fun clicked() {
+            clickCount++
+        }
+
+        fun closed(): String? {
+            val openedAt = shownAt ?: return null
+            shownAt = null
+            return "Splash ad closed after ${now() - openedAt} ms on screen, clicks: $clickCount"
+        }
+
+        fun reset() {
+            loadStartedAt = null
+            timedOutAt = null
+            showRequestedAt = null
+            shownAt = null
+            clickCount = 0
+        }
+
+        // The elapsed clock is not affected by changes to the device's date and time.
+        private fun now(): Long = SystemClock.elapsedRealtime()
+    }
+
 }
